On the comments and replies screen, a reader who has scrolled far down has no quick way back to the newest entries. They have to drag the whole list up by hand, and then pull down again if they want fresh comments.

Make the title at the top of the screen respond to a tap. When the list is scrolled down, the tap should bring it back to the top within a short moment, however long the list is, and without reloading anything. When the list is already at the top or empty, the tap should refresh it as a pull-down does.

The title of this screen is only a label today. `init` looks up `tvTitle`, sets its text to "评论与回复" and then connects the refresh layout's two listeners. Nothing reacts to a touch on the title, so the only way back up is to drag the list. The list grows by paging: each request passes `page` and "15", which is probably the page size, so a reader who has loaded four pages may have about 60 comments above them.

A tap can mean two useful things, and the scroll position decides which one applies. If there is content above, the reader wants to go up, and reloading would discard the pages they have already fetched. If there is nothing above, scrolling does nothing, so the useful action is a refresh. I therefore add one click listener on `tvTitle` that calls a private `onTitleTapped`, which makes this choice.

For the position test I use `canScrollVertically(-1)` on the `RecyclerView`. The obvious alternative is to ask the layout manager whether item 0 is completely visible, but a long comment can be taller than the screen, and then item 0 is never completely visible, even at the very top. That test would also need a special case for an empty list, where the layout manager returns -1. `canScrollVertically(-1)` is false in both situations, so both lead to the refresh.

Refreshing could be done by setting `page` to 1 and calling `getList(false)` directly, since that is what `onRefresh` does. I prefer `autoRefresh()` on the `SmartRefreshLayout`. It shows the same header as a pull and then calls `onRefresh`, so the page reset stays in one place and the reader sees that something is happening. It also starts only when the layout is idle, so a tap during a running pull or load-more does not start a second refresh on top of it. The header comment's statement that every reload goes through `getList` therefore remains true, and I only add a sentence about the title.

The scrolling itself needs some care with long lists. `smoothScrollToPosition(0)` travels past every item on the way, which takes noticeably long from deep in the list. A plain `scrollToPosition(0)` is instant, but the reader loses the sense of having moved up. I combine them: beyond a limit of 10 items, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout, so the animation is posted to start after it. The limit is a named constant in a companion object, separate from the "15" in the request, because it concerns the animation and not the paging.

Suppose the first visible item is at position 40. A tap on the title currently does nothing. With the change, `canScrollVertically(-1)` is true and 40 is greater than 10, so the list jumps to position 10 and glides to 0, while `page` and the loaded comments stay as they are. From position 6 the jump is skipped and the whole way is animated. If the list is at the top and `page` is 3, the tap leads to `onRefresh`, which sets `page` to 1 and requests the first page.

A second tap during the animation is harmless. While there is still content above, it starts the glide to 0 again, and once the top is reached it counts as a refresh. `UserFragment` opens this activity by its class, and the new behaviour needs nothing from that call, because the listener is set inside `init`.

A test should pin down the choice between the two actions. With a scrolled list, a tap must end at position 0 and leave `page` unchanged, from both a near and a far starting position. With a list at the top, and with an empty one, a tap must lead to a request for page 1. A case with a first comment taller than the screen is worth having too, because it guards the position test I chose.

@@ -4,7 +4,8 @@
  * loads the first page. Every reload, whether from refresh, load-more, reconnect or a logout
  * event, goes through getList after page has been adjusted. Results go to UserCommentListCallback,
  * which receives this activity. The fields are internal, so code elsewhere in the module, such as
- * that callback, can reach them.
+ * that callback, can reach them. A tap on the title scrolls a scrolled list back to the top, and
+ * refreshes a list that is already there.
  */
 package com.obsarix.butterfly.ui.user.activity
 
@@ -25,6 +26,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class UserCommentAct: BaseAct(), OnLoadMoreListener, OnRefreshListener{
+    private companion object {
+        /**
+         * The largest number of items that the way back to the top is animated over. From further
+         * down, the list first jumps to this position.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
     /**
      * The adapter is built over this same list object in init.
      */
@@ -38,6 +46,7 @@
     override fun init() {
         val tvTitle = findViewById<NormalTextView>(R.id.tvTitle)
         tvTitle.text="评论与回复"
+        tvTitle.setOnClickListener { onTitleTapped() }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -60,6 +69,32 @@
         setKey("error_author_comment_list")
         AttentionRequest(getActivity()).getAuthorCommentList(page,"15",isShowLoading, UserCommentListCallback(this))
     }
+    /**
+     * Scrolls up when there is content above, and keeps the loaded pages. Otherwise refreshes.
+     */
+    private fun onTitleTapped() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // This is false at the very top and for an empty list, even if the first comment is taller
+        // than the screen.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollCommentsToTop(recyclerView)
+        } else {
+            // autoRefresh shows the pull-down header and then calls onRefresh.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
+
+    private fun scrollCommentsToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         getList(false)
